Reaching the news items of a parsed response means walking two list levels by hand: each category's NewsListInfo groups, then each group's NewsInfo list, with null checks at every step. The existing caller only reads the first group of the first category, so items in any later group are never reached. I want the parsed response, and each category, to hand back all news items in order as one list and to find one item by its NewsID. This should work without null checks and without changing how the JSON is parsed.

Gson fills these holders from the JSON. It sets private fields by name and never calls the setters. A DJOldBean holds a DefaultListInfo list of categories. Each DefaultListInfoBean holds a NewsListInfo list of groups, and each NewsListInfoBean wraps its own NewsInfo list. So a news item sits two list levels below its category. The comment on the NewsListInfo field says exactly that. The comment on FlashNewsInfo warns that missing lists stay null, so iterating code has to check first.

The calling code takes defaultListInfo.get(0).getNewsListInfo(), then newsListInfoBeen.get(0).getNewsInfo(), and indexes into that. Anything in a second group, or a second category, is simply never seen. The fix for this belongs in the beans. The nesting is a property of this response shape, and every consumer would otherwise rewrite the same double loop with its null checks.

I will add two things to DefaultListInfoBean. The first is a method that collects the items of every group into one new list, in group order and then item order. The second finds the first item whose NewsID equals a given string. DJOldBean gets the same pair, working across all categories in order. Its methods delegate to the per-category ones, so the walking logic exists only once.

The flattened list is always a fresh ArrayList and never null. When NewsListInfo is missing, or DefaultListInfo is missing at the top level, the result is empty. The method skips null groups, groups whose NewsInfo list is null, and null elements. Gson produces a null element when the JSON array holds a literal null, so a caller can iterate the result without any checks. That is the point of having it. The lookup returns null when nothing matches, or when the argument itself is null. That matches how the rest of these beans signal absence.

I considered returning a live view or caching the flattened list in a field. A cached field would be picked up by Gson as a JSON key, and it would go stale once a setter replaces NewsListInfo. A fresh list per call avoids both problems. The lists are small, so the copy costs nothing worth measuring.

I also considered giving the methods names that do not start with "get". Gson ignores methods entirely, though, so getAllNewsInfo does not become a serialized property. The name reads naturally next to getNewsListInfo. No field is added and no existing accessor changes, so the parsed form and the serialized form stay exactly as they are.

The match on NewsID is exact string equality via newsID.equals(item.getNewsID()). Items whose NewsID is null never match and cause no exception. Because NewsID is a String field, a JSON number such as 3 arrives as the text "3", and findNewsInfo("3") finds it. Duplicate IDs resolve to the first item in category, group and item order. That is deterministic, and I will say so in the comment.

The new code needs java.util.ArrayList, so the import goes next to java.util.List. Three comments become incomplete or misleading without an update. The DefaultListInfo field comment says the field stays null when the key is absent. That is still true, but the new accessor returns an empty list in that case, and the comment should say so. The FlashNewsInfo warning about null checks should point out that the news accessors already do them. The NewsListInfo comment about two list levels should mention the flattened route.

Here is a first example. Take the input {"DefaultListInfo":[{"NewsListInfo":[{"NewsInfo":[{"NewsID":"1"},{"NewsID":"2"}]},{"NewsInfo":[{"NewsID":"3"}]}]}]}. Today, the caller's path getNewsListInfo().get(0).getNewsInfo() yields the items with IDs "1" and "2", and "3" is unreachable without another loop. With the new lines, getAllNewsInfo() on either the bean or its one category yields three items, "1", "2", "3". findNewsInfo("3") returns the last of them and findNewsInfo("4") returns null.

For a second example, take {"DefaultListInfo":[{"MenuName":"x"}]}. Today getNewsListInfo() on the category returns null, and the caller's next get(0) would throw. After the change getNewsListInfo() still returns null, because that accessor is untouched. getAllNewsInfo() returns an empty list, and findNewsInfo of any ID returns null. For {} the top-level getAllNewsInfo() is empty as well, because DefaultListInfo is null.

The existing caller keeps working unchanged. fromJson, the parameterized type helper, every field and every getter and setter stay as they are. The new methods are purely additive. I am not touching the flash items or the keyword data. They are single-level lists with no grouping problem, and adding accessors for them would be a different change.

A test should parse the first example and check that getAllNewsInfo() returns IDs "1", "2", "3" in that order. It should also show that the top-level and per-category results agree. With two categories, the top-level list should hold the first category's items before the second's. The test should cover a JSON null inside a NewsInfo array and a group without a NewsInfo key, and show both are skipped. It should pin down findNewsInfo with a match, a miss, a null argument, a numeric NewsID, and a duplicate ID, where the first item wins. Finally, it should check that the result is a new list, so that changing it leaves the parsed beans alone.

@@ -15,13 +15,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJOldBean {
 
     /**
      * Read only from the key DefaultListInfo with this exact case; it stays null when that key is
-     * absent.
+     * absent, while getAllNewsInfo then returns an empty list.
      */
     private List<DefaultListInfoBean> DefaultListInfo;
 
@@ -93,6 +94,44 @@
     }
 
     /**
+     * Collects the news items of every category, in category order and then group order, into
+     * one new list. Null categories, groups and items are skipped, and the result is empty
+     * rather than null when DefaultListInfo is absent.
+     */
+    public List<DefaultListInfoBean.NewsListInfoBean.NewsInfoBean> getAllNewsInfo() {
+        List<DefaultListInfoBean.NewsListInfoBean.NewsInfoBean> all = new ArrayList<>();
+        if (DefaultListInfo == null) {
+            return all;
+        }
+        for (DefaultListInfoBean info : DefaultListInfo) {
+            if (info != null) {
+                all.addAll(info.getAllNewsInfo());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first news item of any category whose NewsID equals newsID, searching in
+     * category order, or null when none matches or newsID is null.
+     */
+    public DefaultListInfoBean.NewsListInfoBean.NewsInfoBean findNewsInfo(String newsID) {
+        if (newsID == null || DefaultListInfo == null) {
+            return null;
+        }
+        for (DefaultListInfoBean info : DefaultListInfo) {
+            if (info == null) {
+                continue;
+            }
+            DefaultListInfoBean.NewsListInfoBean.NewsInfoBean found = info.findNewsInfo(newsID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category entry of DefaultListInfo. It is a static nested class with an implicit
      * no-argument constructor, so Gson can build it without an enclosing DJOldBean.
      */
@@ -102,12 +141,12 @@
         private String PCID;
         /**
          * Lists stay null rather than empty when their key is missing, so code that iterates them
-         * must check for null first.
+         * must check for null first. getAllNewsInfo and findNewsInfo already do so for news items.
          */
         private List<FlashNewsInfoBean> FlashNewsInfo;
         /**
          * Each element wraps its own NewsInfo list, giving two list levels between a category and
-         * its news items.
+         * its news items. getAllNewsInfo returns the items of all groups as one list.
          */
         private List<NewsListInfoBean> NewsListInfo;
 
@@ -145,6 +184,45 @@
 
         public void setNewsListInfo(List<NewsListInfoBean> NewsListInfo) {
             this.NewsListInfo = NewsListInfo;
+        }
+
+        /**
+         * Collects the news items of all NewsListInfo groups of this category, in group order, into
+         * one new list. Null groups, null NewsInfo lists and null items are skipped, and the result
+         * is empty rather than null when NewsListInfo is absent.
+         */
+        public List<NewsListInfoBean.NewsInfoBean> getAllNewsInfo() {
+            List<NewsListInfoBean.NewsInfoBean> all = new ArrayList<>();
+            if (NewsListInfo == null) {
+                return all;
+            }
+            for (NewsListInfoBean group : NewsListInfo) {
+                if (group == null || group.getNewsInfo() == null) {
+                    continue;
+                }
+                for (NewsListInfoBean.NewsInfoBean item : group.getNewsInfo()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first news item of this category whose NewsID equals newsID, in group order,
+         * or null when none matches or newsID is null.
+         */
+        public NewsListInfoBean.NewsInfoBean findNewsInfo(String newsID) {
+            if (newsID == null) {
+                return null;
+            }
+            for (NewsListInfoBean.NewsInfoBean item : getAllNewsInfo()) {
+                if (newsID.equals(item.getNewsID())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<KeyWordDataBean> getKeyWordData() {
